The armor textures for the Iolit set live in four nearly identical anonymous client extensions, one per piece. Each one repeats a texture path, and the fact that the leggings draw layer 2 while the rest draw layer 1 is recorded only in that block, far from the Helmet, Chestplate, Leggings and Boots classes that define the pieces. Adding or retexturing a piece means copying another block and keeping two places in step by hand. Each piece should declare its own texture next to its armor type, and the client should bind all four pieces through one shared mechanism. What is drawn must not change.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions, one per item. Each overrides getArmorTexture to return the result of ResourceLocation.parse on a literal path, and each is passed to event.registerItem together with one item fetched from CrystalcraftUnlimitedJavaModItems. Three of the four blocks are identical apart from the item they are registered for. The fourth, for the leggings, differs only in returning iolite__layer_2.png instead of iolite__layer_1.png. A comment in the middle of the method is the only place that states this split.

The weakness is where the knowledge lives. The nested classes own the armor type. The base constructor owns the material. The texture is decided in a client event handler that knows nothing about the classes, only about the registry entries. If someone adds a piece or swaps a texture, they have to remember to edit a separate block that is easy to get out of step with the class definitions. The two path literals are also written out four times, so a typo in one copy would make only that piece render wrong, which is hard to spot.

I want the texture to be a property of the piece, chosen in the same constructor call that chooses its armor type. Then the client side only has to ask the piece what to draw. Concretely, the private base constructor gains a ResourceLocation argument and stores it in a final field. A public getter, getIolitArmorTexture, returns it. Each nested subclass passes one of two constants: OUTER_LAYER_TEXTURE for helmet, chestplate and boots, and INNER_LAYER_TEXTURE for leggings. The constants are parsed once from the same two literals that stand in the file now, so the paths are unchanged to the character.

I give the getter a distinct name instead of getArmorTexture. The client extension interface already uses that name with a four-argument signature, and I do not want a reader to confuse an item method with the extension callback. Nothing in the program calls the getter yet except the shared extension. Making it public lets other client code ask a piece for its texture without repeating the mapping.

With the texture on the item, registerItemExtensions shrinks to one extension instance. Its getArmorTexture checks whether stack.getItem() is an IolitArmorItem and, if so, returns that piece's texture. Otherwise it returns _default. The instance is registered once for all four items through the varargs form of registerItem, which takes the extensions followed by any number of items. The four get() calls stay, so the existing requirement that each item is registered before the event fires still holds, and the doc comment above the method stays true.

The code itself suggests an alternative: derive the texture from the ArmorType in the base constructor, leggings to layer 2 and everything else to layer 1, and leave the subclasses untouched. I am not doing that. It hard-wires the current split into a rule about armor types, whereas the point is to let each piece say what it draws. A future piece whose texture does not follow that rule would need the rule bent. Passing the texture explicitly beside the type keeps both facts in one visible line per class and costs nothing extra.

I also keep the extension as a local created inside the event method, not as a static field. A static field of an anonymous class whose method signature mentions EquipmentClientInfo would be initialized when IolitArmorItem is first loaded. That happens on a dedicated server too, because the items are constructed there. Creating the instance inside the handler means the client-only types are touched only when the client event actually fires, which is how the present code behaves.

On edge cases, the fallback to _default is there only to keep the method total. Since the extension is registered solely for the four Iolit items, the stack should always be one of them and the instanceof branch should always be taken. Static initialization order is safe: the two texture constants are static fields of the base class, so they are set before any subclass constructor can run and pass them up. The armorTexture field is final and assigned right after the super call, so a constructed piece never exposes a null texture. The layer and type arguments are still ignored, exactly as today.

Here are two worked examples. A leggings stack is drawn today by the third anonymous extension, which parses and returns crystalcraft_unlimited_java:textures/models/armor/iolite__layer_2.png. After the change, the shared extension sees a Leggings instance, whose constructor received INNER_LAYER_TEXTURE, and returns that same location. A helmet stack yields crystalcraft_unlimited_java:textures/models/armor/iolite__layer_1.png both before and after, now through OUTER_LAYER_TEXTURE stored by the Helmet constructor. Chestplate and boots behave like the helmet.

The edits outside the event handler are the two constants below ARMOR_MATERIAL, and the field, constructor and getter in the base class. Each of the four nested constructors gets one extra argument in its super call. The class-level comment says the handler attaches a texture getter to each piece and that each subclass supplies its own armor type. It is reworded to say one shared getter asks the piece, and that each subclass supplies its texture as well. The comment above the nested classes, which says they contribute only their armor type, becomes false and is corrected too. The constructor's doc comment gains a clause about keeping the texture. The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Item.Properties parameter, so whatever registers them keeps compiling.

A test should pin down that each of the four registered items returns the expected location from getIolitArmorTexture: layer 2 for leggings and layer 1 for the other three. It should also check that the shared extension, called with a stack of each item and an arbitrary default, returns that same location and never the default. A further check that a single registerItem call accepts all four items without the event rejecting a duplicate would guard the consolidation itself.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one material, and on the client binds an armor texture to
  * each piece. When the client extension event fires on the mod bus, registerItemExtensions fetches
- * the registered helmet, chestplate, leggings and boots and attaches a texture getter to each. The
- * abstract base has a private constructor, so only the nested Helmet, Chestplate, Leggings and
- * Boots classes create pieces. Each of those classes supplies its own armor type.
+ * the registered helmet, chestplate, leggings and boots and attaches one shared texture getter to
+ * all of them, which asks the worn piece for its texture. The abstract base has a private
+ * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes create pieces.
+ * Each of those classes supplies its own armor type and its armor texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -41,71 +42,76 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:iolit_armor")));
 
 	/**
+	 * Texture drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_1.png");
+	/**
+	 * Texture drawn for the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_2.png");
+
+	/**
 	 * Each get() call needs its item already registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension returning a fixed texture, ignoring the stack, type,
-		// layer and default path.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. It returns the texture the worn piece was built with,
+		// ignoring the type and layer, and falls back to the default path for any other item.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_1.png");
+				if (stack.getItem() instanceof IolitArmorItem armor) {
+					return armor.getIolitArmorTexture();
+				}
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_CHESTPLATE.get());
-		// Leggings use the layer_2 texture, while the helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/iolite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.IOLIT_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Hands the shared ARMOR_MATERIAL, read at construction time, together with the type its
+	 * subclass picks, and keeps the texture the subclass picks for the client to draw.
+	 */
+	private IolitArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	/**
-	 * Hands the shared ARMOR_MATERIAL, read at construction time, together with the type its
-	 * subclass picks.
+	 * The armor texture of this piece, fixed at construction and independent of the stack.
 	 */
-	private IolitArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getIolitArmorTexture() {
+		return armorTexture;
 	}
 
 	/**
-	 * Each nested subclass contributes only its armor type.
+	 * Each nested subclass contributes its armor type and its armor texture.
 	 */
 	public static class Helmet extends IolitArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends IolitArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends IolitArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, INNER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends IolitArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 }
